Storing the F10 attributes of a declaration takes every String field that reflection finds on F10, without telling declaration attributes apart from anything else. A static String constant on that class would be stored as if it were a filled attribute, and a private attribute field makes the whole declaration fail. Blank text is stored as a filled value. The rows go in whatever order the JVM lists the fields, and nobody checks that each row was actually written. The table should hold exactly the filled attributes, one row each, and a row that fails to store should fail the declaration.

Today insertF10 walks F10.class.getDeclaredFields() directly. It keeps a field when its type is String and the value it reads is non-null. For each one it batches a row with DEC_ID, the field name minus its first character, and the text. Then it calls executeBatch and ignores the result. Nothing in that loop looks at modifiers. A static String field passes the type check, field.get(f10) returns its class-wide value, and it ends up in BILANT1023_VALORI as though the declaration had filled it. A private field fails field.get with IllegalAccessException. That exception is wrapped in IllegalStateException, so one such field stops every declaration. Synthetic fields are not excluded either, although they are unlikely to be Strings.

"Filled" is also read too loosely. A field holding only spaces is non-null, so it is stored as a value. Take an attribute field _x whose value is three spaces. Today it gives a row with COD "x" and VALOARE of three spaces. Under the new lines it gives no row, the same as when _x is null. A field _y holding "120" gives a row with COD "y" and VALOARE "120" both today and afterwards, because the stored text is not trimmed. I only test the trimmed value for emptiness, so the stored format of real values does not change.

I want to pull the choice of attribute fields out of the insert loop into a small private static helper, attributeFields. It keeps String fields that are neither static nor synthetic, makes each one accessible so a private attribute can be read, and sorts them by name. getDeclaredFields promises no order, so sorting makes the batch the same from one JVM to the next. That keeps the insertion order stable and makes a failing row number mean something. Because the helper already filters on String, the loop can cast the read value to String directly. I looked at caching the list in a static field, but one reflection walk per declaration costs little, so I leave it computed on each call.

After the batch runs, I check the counts it returns. Each entry should be 1 or Statement.SUCCESS_NO_INFO. Anything else, for example EXECUTE_FAILED from a driver that keeps going after an error, now raises IllegalStateException. The message gives the row's position, the number of rows, and the count. It is thrown inside the try but is not one of the caught types, so it propagates unwrapped, the same way the wrapped SQLExceptions already reach the host. Drivers that report a failed batch by throwing BatchUpdateException still go through the existing SQLException path. When no attribute is filled at all, the method returns before executeBatch. An empty batch is pointless, and some drivers are fussy about it.

Another option was to annotate or name-match the attribute fields so that only F10 to F40 codes count. That would mean guessing at F10's naming, and I don't want to rest on that. Excluding static and synthetic fields is the distinction reflection can actually make, and it matches what an attribute of an F10 instance is.

The imports need Modifier, Statement, ArrayList, Comparator and List. The javadoc of insertF10 and the class comment both talk about "filled" attributes. I extend them to say that a blank field counts as not filled and that attributes are the String instance fields in name order, so neither comment quietly disagrees with the code.

Callers see three differences. Blank attributes no longer produce rows. Static String fields are no longer stored. A private attribute field is now stored instead of failing the declaration. The ValidatorImpl call _dbObj.insertF10(_F10) compiles and behaves as before for ordinary filled values. insertBilant1023, validariFinale and endDeclaratie are untouched, so the archive name and the commit-or-rollback logic stay as they are. setAccessible could in principle be refused under a security manager. That would surface as an unchecked exception, and it is probably not a concern for this host.

A test should build an F10 with one attribute set to text, one set to spaces and one left null. It should then assert that exactly one row is written with the expected COD and untrimmed VALOARE. A second case should check that an F10 with nothing filled writes no rows and raises nothing. If F10 or a test double has a static String constant, the test should also confirm that it never appears as a COD.

@@ -3,13 +3,18 @@
 import dec.DECDbAccessRoot;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stores an s1023 declaration over the connection the host hands on: one header row in BILANT1023
- * and one row in BILANT1023_VALORI for each F10 to F40 attribute filled (schema: s1023.sql beside
+ * and one row in BILANT1023_VALORI for each F10 to F40 attribute filled, a blank one counting as not filled (schema: s1023.sql beside
  * this class). The host ends the declaration, and with it the transaction, through endDeclaratie.
  */
 public class DbAccessImpl extends DECDbAccessRoot {
@@ -30,19 +35,31 @@
         }
     }
 
-    /** One row for each F10 to F40 attribute that the declaration filled, with its text. */
+    /**
+     * One row for each F10 to F40 attribute that the declaration filled, with its text. Attributes are the String
+     * instance fields of F10, taken in name order; a field left null or blank counts as not filled.
+     */
     void insertF10(F10 f10) {
+        List<Field> fields = attributeFields();
         try (PreparedStatement st = _connection.prepareStatement(
                 "INSERT INTO BILANT1023_VALORI (DEC_ID, COD, VALOARE) VALUES (?, ?, ?)")) {
-            for (Field field : F10.class.getDeclaredFields()) {
-                Object value = field.get(f10);
-                if (field.getType() != String.class || value == null) continue;
+            int rows = 0;
+            for (Field field : fields) {
+                String value = (String) field.get(f10);
+                if (value == null || value.trim().isEmpty()) continue;
                 st.setLong(1, _decId);
                 st.setString(2, field.getName().substring(1));
-                st.setString(3, (String) value);
+                st.setString(3, value);
                 st.addBatch();
+                rows++;
             }
-            st.executeBatch();
+            if (rows == 0) return;
+            int[] counts = st.executeBatch();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO) {
+                    throw new IllegalStateException("BILANT1023_VALORI row " + (i + 1) + " of " + rows + " not stored: " + counts[i]);
+                }
+            }
         } catch (SQLException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -70,4 +87,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The String instance fields of F10 that hold its attributes, made readable here and sorted by name. */
+    private static List<Field> attributeFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : F10.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
 }
